A long press on a video category row cannot be told apart from a tap, so a screen cannot offer a secondary action on a category. Screens that ask for it should receive a distinct long-press event carrying the row's category. Lists that do not ask must behave as they do now.

The row root in VideoCategoryAdapter has only one gesture wired up: rlVideoCategoryRoot.clicks() is mapped to ViewEvent(CLICK, item) and bound to eventSubject. CLICK is also the only event type in the companion object. Because nothing handles a long press on that root, Android treats a long hold followed by a release as an ordinary click. A listener therefore gets CLICK for both gestures and cannot attach a second action to a category.

The adapter already has a channel for this, since ViewEvent carries a type string and an item. I add a LONG_CLICK type and send it through the same eventSubject, so a screen keeps one subscription and reads the type. A separate callback would split row events over two mechanisms. RxBinding, which already supplies clicks(), also has longClicks(), so the new stream has the same shape as the existing one. I make it opt-in through a constructor parameter, emitLongClicks, that defaults to false. A listener that does not check the event type could otherwise mistake a long press for a tap. VideoLatestAdapter constructs this adapter with emptyList() and a context, and that call still compiles and leaves long presses off.

Take a row bound to a category A. Today, a tap gives ViewEvent("CLICK", A), and so does a long hold and release. With emitLongClicks = true, the tap still gives ViewEvent("CLICK", A), while the long hold gives ViewEvent("LONG_CLICK", A) and nothing on release. That happens because longClicks() by default reports the press as handled, which suppresses the click. With the flag left at false, both gestures still give CLICK.

Rebinding needs no extra cleanup. The flag is fixed for the life of the adapter, and each bind replaces the root's long-click listener with one that captures the new item, just as clicks() does for taps. A test should bind a holder to A and then to B, long-press it, and expect exactly one LONG_CLICK carrying B and no CLICK. A second test should use the default constructor and check that performLongClick() emits nothing.

@@ -12,6 +12,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import my.com.fendavel.android.shared.base.BaseAdapter
 import my.com.fendavel.android.shared.commons.observables.bind
 import my.com.fendavel.awani.R
@@ -19,13 +20,22 @@
 import my.com.fendavel.awani.databinding.ListItemVideoCategoryBinding
 import my.com.fendavel.awani.presentation.commons.utilities.UiUtils
 
-class VideoCategoryAdapter(items: List<VideoCategoryModel>, context: Context?) : BaseAdapter<VideoCategoryModel, VideoCategoryAdapter.ViewHolder>(items, context) {
+class VideoCategoryAdapter(
+    items: List<VideoCategoryModel>,
+    context: Context?,
+    private val emitLongClicks: Boolean = false
+) : BaseAdapter<VideoCategoryModel, VideoCategoryAdapter.ViewHolder>(items, context) {
 
     companion object {
         /**
          * Event type given to every row tap from this adapter, so listeners can recognise taps.
          */
         const val CLICK = "CLICK"
+
+        /**
+         * Event type given to row long presses. Only sent when emitLongClicks is true.
+         */
+        const val LONG_CLICK = "LONG_CLICK"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,6 +68,14 @@
                         ViewEvent(CLICK, item)
                     }
                     .bind(this@VideoCategoryAdapter.eventSubject)
+                if (emitLongClicks) {
+                    // longClicks consumes the press, so no CLICK follows when the finger lifts.
+                    rlVideoCategoryRoot.longClicks()
+                        .map {
+                            ViewEvent(LONG_CLICK, item)
+                        }
+                        .bind(this@VideoCategoryAdapter.eventSubject)
+                }
             }
         }
     }
